The colour sheet only records a bar's new value when a touch drag ends. If someone changes a bar another way, such as arrow keys on a hardware keyboard or D-pad, or a TalkBack or switch-access adjust action, the bar moves on screen but the stored value does not. Accept then applies the old colour, not what the sheet shows. Every way of moving a bar should be recorded, so that Accept always sends the positions the user sees. Restoring the bars from the arguments when the sheet opens should keep working as it does now.

At present the shared seekBarListener does its work only in onStopTrackingTouch. That method copies mRedSeekbar, mGreenSeekbar, mBlueSeekbar and mAlphaSeekbar into redProgress, greenProgress, blueProgress and alphaProgress. onProgressChanged and onStartTrackingTouch are empty. onCreateDialog also calls onStopTrackingTouch(null) once after restoring the bars from the arguments. The Accept click builds an ApplyColorAdjustTask from those four int fields, never from the bars themselves. So the fields are only as fresh as the last finished drag.

That assumption breaks for any change that does not go through touch tracking. On Android, a SeekBar handles arrow keys itself and also handles the accessibility scroll-forward, scroll-backward and set-progress actions. Each of these moves the progress and calls onProgressChanged with fromUser set to true. None of them calls onStartTrackingTouch or onStopTrackingTouch. As a result, a keyboard, D-pad or screen-reader user can move a bar and see it move, while the matching field keeps its old value. Accept then silently applies the earlier colour.

Take an example. Say the sheet opens with "mred" set to 200, so after the restore both the red bar and redProgress are 200. The user focuses the red bar and presses the right arrow a few times, and the bar visibly moves past 200. Today redProgress is still 200 when Accept is tapped, so the task receives 200. After the change, every key press reaches onProgressChanged with the third argument true, all four fields are copied again, and Accept sends the position the bar actually shows. A touch drag behaves as before: it ends in onStopTrackingTouch, which still stores the final positions. The fields now also follow the drag while it is in progress.

I want the copy of the four positions in one place, not repeated in two callbacks and a direct call. So I pull the existing try block out of onStopTrackingTouch into a private method on the fragment, readBarProgress. The anonymous listener can call it because it is an inner class of ColorDialog. The method keeps the current behaviour that a throwing read leaves the later fields untouched, and that comment moves with it. onProgressChanged calls it when its boolean argument is true, onStopTrackingTouch calls it unconditionally, and onCreateDialog calls it directly. That call replaces the odd onStopTrackingTouch(null), whose comment only existed to explain why a null SeekBar was safe to pass.

One option is to record in onProgressChanged whatever the source of the change. I prefer to keep the fromUser check. The restore in onCreateDialog calls setProgress four times in a row. Without the check, each call would re-read all four bars while some were still at their layout values. That would work out in the end, because of the sync call afterwards, but it is noise. It also blurs the rule that code-driven changes are settled by the explicit sync. With the check, the restore path behaves exactly as now: the bars are set, nothing is recorded during that, and then one read copies them all.

Several comments describe the old behaviour and have to be corrected. The class header says the listener copies the positions and that onCreateDialog "calls it" after the restore. The note above onStopTrackingTouch says a finished drag stores progress and so does the restore in onCreateDialog. The comment before the listeners are attached says setProgress reaches only "the empty onProgressChanged". That method is no longer empty, although it still ignores code-driven changes. The comment about getInt returning 0 for a missing key is still accurate, because the read right after the restore still turns an absent "mred" into a redProgress of 0.

For edge cases: when getArguments() is null, the restore throws as today, and readBarProgress picks up the layout values, as the old direct call did. Changing progress in onProgressChanged cannot recurse, because readBarProgress only reads the bars. When onProgressChanged fires during a drag, the work is four getProgress calls, which is cheap.

A test should open the dialog with known arguments and pin down a few things. Moving a bar through its accessibility set-progress action, or a key event, should update the matching field, and an Accept after that should carry the new value. A plain touch drag should still update the fields. After onCreateDialog, with no user input, the fields should equal the restored argument values, including 0 for a missing key.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with four seek bars for red, green, blue and alpha, sets them from the
  * "mred", "mgreen", "mblue" and "malpha" arguments, and on Accept posts an ApplyColorAdjustTask
  * carrying the four stored values to the UI thread of the callback's activity. One shared listener
- * copies all four bar positions into the int fields, and onCreateDialog calls it once directly
- * after the restore so the fields match the bars before any drag. The caller must set
+ * copies all four bar positions into the int fields whenever the user moves a bar, whether by
+ * drag, key or accessibility action, and onCreateDialog copies them once directly after the
+ * restore so the fields match the bars before any user change. The caller must set
  * colorCallback to a ColorDialogCallback first; otherwise the cast or dereference throws inside a
  * try block and Accept does nothing. The sheet opens fully expanded.
  */
@@ -51,7 +52,13 @@
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+            // b is true for changes made by the user: drags, arrow keys and accessibility
+            // actions. Keys and accessibility actions never start or stop tracking, so they
+            // would be missed without this. setProgress from code passes false and is left to
+            // the read in onCreateDialog.
+            if (b) {
+                readBarProgress();
+            }
         }
 
         @Override
@@ -59,25 +66,30 @@
 
 
         }
-        // A finished user drag stores progress, and so does the restore in onCreateDialog;
-        // setProgress called from code does not reach this method.
+        // A finished user drag stores the final positions as well.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // If a read throws, the fields read before it are updated and the later ones keep
-            // their previous values.
-            try {
-                redProgress = mRedSeekbar.getProgress();
-                greenProgress =mGreenSeekbar.getProgress();
-                blueProgress = mBlueSeekbar.getProgress();
-                alphaProgress = mAlphaSeekbar.getProgress();
-
-
-            }catch (Exception e){
-
-            }
+            readBarProgress();
 
         }
     };
+
+    /**
+     * Copies the current position of every bar into the progress fields. If a read throws, the
+     * fields read before it are updated and the later ones keep their previous values.
+     */
+    private void readBarProgress() {
+        try {
+            redProgress = mRedSeekbar.getProgress();
+            greenProgress =mGreenSeekbar.getProgress();
+            blueProgress = mBlueSeekbar.getProgress();
+            alphaProgress = mAlphaSeekbar.getProgress();
+
+
+        }catch (Exception e){
+
+        }
+    }
     @BindView(R.id.seekBarRedScale)
     public SeekBar mRedSeekbar;
 
@@ -128,8 +140,8 @@
 
         }
 
-        // Listeners are attached before the restore, but setProgress from code reaches only the
-        // empty onProgressChanged.
+        // Listeners are attached before the restore, but setProgress from code reaches only
+        // onProgressChanged with b false, which records nothing.
         mRedSeekbar.setOnSeekBarChangeListener(seekBarListener);
         mGreenSeekbar.setOnSeekBarChangeListener(seekBarListener);
         mBlueSeekbar.setOnSeekBarChangeListener(seekBarListener);
@@ -145,9 +157,8 @@
         }catch (Exception e){
 
         }
-        // Passing null is harmless because the listener never reads its argument; without this
-        // call the fields would stay at 100 until the first drag.
-        seekBarListener.onStopTrackingTouch(null);
+        // Without this read the fields would stay at 100 until the first user change.
+        readBarProgress();
 
         accept_but.setOnClickListener(new View.OnClickListener() {
             @Override
